The clock checks can print a message their own readings contradict. Each one looks at the clock again for every comparison, so if the wall clock is set back at the wrong moment, a check can announce that time is still moving forward. Each check should judge one baseline against one later reading and print the message that fits that pair. The three message texts and the one line per call stay as they are. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of the eight clock checks stores a baseline in startTimestamp and then asks the clock again inside the first condition. If that comparison is false, it asks the clock once more inside the else-if. The two questions, whether time went backwards and whether it stood still, are therefore put to two different moments. The final else is meant to mean that the later time is greater than the baseline, but nothing in the code establishes that.

The last branch is only sound if both conditions look at the same value. With a single value, not less and not equal leaves only greater. With two values, the first being not less and the second being not equal says nothing about whether the second is greater. The wall clock is exactly the kind of source that can step back between two reads, and the backwards branch exists precisely because of that.

Take a baseline of 100, a second reading of 100 and a third reading of 99. Under the present lines, 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the baseline, and one is earlier, so the message is the opposite of what was observed. This is the case I want to rule out.

There is a milder form as well. With a baseline of 100, a second reading of 101 and a third of 100, the first test fails and the equality test succeeds, so the present code prints "Time stood still!" even though it has just seen the clock advance and then retreat. Both cases come from the same cause, and one repair covers both.

The repair is to take one later reading into a local, laterTimestamp, and use it for both comparisons. For the first example the pair is now 100 and 100, and the check prints "Time stood still!", which is true of that pair. For the second example the pair is 100 and 101, and it prints the moving-forward message, again true of the pair. If the later reading is 99, the backwards message is printed, as it is today when the second reading is 99.

The smallest form of this would be a local variable in each of the eight methods, leaving eight copies of the if chain. I prefer to move the decision into one method, reportClockChange, that receives the two readings. The comparison is the part that was subtly wrong, it is repeated word for word, and leaving it in eight places invites someone to slip a fresh clock read back into one of them.

The other option the code suggests is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: these checks ask about the wall clock, and the "Time travelling, woo hoo!" branch is about somebody or something adjusting it. A source that is not affected by such adjustments would make that branch meaningless. So currentTimeMillis stays as the source for both readings.

I also considered keeping the third read and adding an explicit greater-than test for the last message. That would leave a combination of readings for which none of the three messages applies, and I would have to invent a fourth outcome or print nothing. Each check prints exactly one line today, and one later reading keeps that promise without any new text.

There is one visible consequence to accept. Suppose the baseline is 100, the second reading is 100 and the clock would show 101 a moment later. The present code catches that tick in its third read and says time is moving forward; the new code stops at 100 and says it stood still. Two reads this close together probably fall in the same millisecond most of the time, so that message should become somewhat more common. It is still the honest answer for the two readings taken.

An adjustment that lands after the second reading is likewise outside what the check sees. I do not regard that as a gap, because any check has to stop looking at some point. What matters is that the message never contradicts the values it was based on.

In each check the two readings are taken in separate statements, baseline first, before anything is passed on. That makes the order plain to the reader. The reporter compares the longs directly with < and == and does not subtract them, so there is no difference that could overflow, whatever values a caller hands it.

I make reportClockChange static, since it needs no instance, and package-private so that a test in the same package can pass fixed readings. Testing the public checks alone cannot pin the behaviour down, because the clock decides which branch runs. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as before.

A test should capture standard output and call the reporter with 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, stood-still and moving-forward lines respectively, one line each. For the public checks it is enough to assert that each prints exactly one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on timing.

Several comments describe the old arrangement and would become false. The one on checkClockShift says the clock is read three times, the one on checkClockBase explains the effect of the second re-read, and the class comment says the routines do not call one another. I rewrite each to match, and the explanation of when time can run backwards moves with the comparison it belongs to.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated, stateless sample routines that do not call one another: clock checks that print
- * one of three messages, getters that return the current time as a new Date, empty spin loops,
- * static greeting printers, and methods that always throw. Without fields, no call can influence
+ * Holds unrelated, stateless sample routines: clock checks that print one of three messages,
+ * getters that return the current time as a new Date, empty spin loops, static greeting printers,
+ * and methods that always throw. The routines do not call one another, except that every clock
+ * check hands its two readings to reportClockChange. Without fields, no call can influence
  * another, so the routines may run in any order and any number of times. The only output is
  * console text from the clock and announce methods and the RuntimeException raised by each failOn
  * method.
@@ -47,239 +48,214 @@
     }
 
     /**
-     * The clock is read three times in all: once for the baseline and once more in each condition.
-     * The message therefore depends on two separate later readings, not on a single difference.
+     * The clock is read exactly twice: once for the baseline and once for the later reading. The
+     * message depends only on how those two values compare.
      */
     public void checkClockShift() {
         long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    public void failOnDispatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failOnEncode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the time of this call, not a stored opening time, since the class keeps no state.
+     */
+    public Date getOpenedAt() {
+        return new Date();
+    }
+
+    public static void announceThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every call ends in the catch block, so code placed after a call to this method in the same
+     * block never runs unless the exception is caught.
+     */
+    public void failOnFetch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPhase() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    public static void announceSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockRate() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    public void checkClockLag() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body; nothing outside the method can observe the loop, so
+     * the call's only cost is its running time.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getClosedAt() {
+        return new Date();
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failOnGrant() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failOnSetup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as the other clock checks; each call prints exactly one line to
+     * standard output.
+     */
+    public void checkClockPeriod() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    public void checkClockNoise() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    public static void announceTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockOffset() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    /**
+     * Because the clock is not read again after the later reading, a tick or an adjustment that
+     * comes after it has no effect on the message.
+     */
+    public void checkClockBase() {
+        long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(startTimestamp, laterTimestamp);
+    }
+
+    public static void announceEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The inner exception's message is "Failed", which callers can read through
+     * getCause().getMessage() after catching the RuntimeException.
+     */
+    public void failOnIndex() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date, so identity comparison between two results is always false
+     * even when their times are equal.
+     */
+    public Date getFetchedAt() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both comparisons use the same pair of
+     * values and the clock is not read here, so the message can never contradict the readings.
+     * Package-private so that fixed readings can be passed in from a test.
+     */
+    static void reportClockChange(long startTimestamp, long laterTimestamp) {
         // True only if the wall clock moves backwards, for example after a manual or network time
         // adjustment between the two reads.
-        if (System.currentTimeMillis() < startTimestamp) {
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failOnDispatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnEncode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the time of this call, not a stored opening time, since the class keeps no state.
-     */
-    public Date getOpenedAt() {
-        return new Date();
-    }
-
-    public static void announceThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every call ends in the catch block, so code placed after a call to this method in the same
-     * block never runs unless the exception is caught.
-     */
-    public void failOnFetch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPhase() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockRate() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body; nothing outside the method can observe the loop, so
-     * the call's only cost is its running time.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getClosedAt() {
-        return new Date();
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failOnGrant() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnSetup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other clock checks; each branch prints exactly one line to
-     * standard output.
-     */
-    public void checkClockPeriod() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNoise() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockOffset() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the equality test reads the clock again, a slow moment between reads can skip both
-     * earlier branches even when the first re-read matched the baseline.
-     */
-    public void checkClockBase() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The inner exception's message is "Failed", which callers can read through
-     * getCause().getMessage() after catching the RuntimeException.
-     */
-    public void failOnIndex() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so identity comparison between two results is always false
-     * even when their times are equal.
-     */
-    public Date getFetchedAt() {
-        return new Date();
-    }
 }
